Sign-in is only tested with a password the screen refuses locally for being too short, and with the right password. Nothing checks that a password long enough to pass the local check, but wrong for the account, is refused by the server without signing anyone in, or that the same screen still signs in afterwards with the right password. Cover that case.

Today the sign-in test opens LoginActivity, clicks btnSignIn, consumes the started intent with getNextStartedActivity and builds SignInActivity from it. It then tries "reader1", which is refused before any request, and "reader123", which reaches the stub server and starts MainTabActivity. The failure the server itself decides on is never exercised. A wrong but well-formed password such as "wrongpass123" passes the same local check as "reader123" and goes to the server. If the app treated any reply as a success, that would go unnoticed.

I want a second test that types such a password. Under the present tests there is no case like it. Under the new test, "wrongpass123" must leave UserPreferences.getAccessToken() null and must not start MainTabActivity. Then "reader123" on the same activity must reach MainTabActivity with a token set. The second half matters because a refusal that leaves the form stuck would be just as wrong for a user as a false success.

Opening the sign-in screen takes four lines of setup that the new test needs as well, so I move them into a private static helper, openSignIn. The existing test then starts from that call and keeps every assertion. I keep the helper beside that test and put the new test after the Facebook test, so each test still reads on its own. I considered asserting that errorTv becomes visible after the server's refusal. The local-refusal path shows that, but nothing here says the server path uses the same view rather than a toast, so I pin down only the outcomes the file already treats as the result of a sign-in: the token, and which activity is started.

Waiting for "nothing happened" cannot use waitUntil, because that fails when its condition never holds. I follow the pattern createAnEmailAccount already uses for a sign-up that must not slip through. It gives 300 ms of real time for the background request, idles the main looper once, then asserts that the token is null and that started(MainTabActivity.class) is false. A sign-in that wrongly succeeded within that time would show up in both checks.

One edge case is the queue of started intents. openSignIn consumes the intent for SignInActivity, so the started() peek in the new test only sees what the sign-in screen itself starts. Because started() peeks rather than consumes, a false assertion there leaves the queue as it is for the later waitUntil. The final waitUntil then waits for MainTabActivity. As in the existing test, that start is what finishes the test.

@@ -81,14 +81,19 @@
         return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
-    @Test
-    public void signInWithEmailAndPassword() throws Exception {
+    /** Opens the sign-in screen from the login screen's button. */
+    private static SignInActivity openSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnSignIn).performClick();
         // Consumes the intent the button started, so SignInActivity is built with the extras it
         // was given.
         Intent next = shadowOf(login).getNextStartedActivity();
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void signInWithEmailAndPassword() throws Exception {
+        SignInActivity a = openSignIn();
         ((EditText) a.findViewById(R.id.etEmail)).setText("reader@example.com");
         ((EditText) a.findViewById(R.id.etPassword)).setText("reader1");
         a.findViewById(R.id.btnSignIn).performClick();
@@ -119,6 +124,27 @@
         a.findViewById(R.id.btnSignInFacebook).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> started(HomeActivity.class));
+        assertNotNull(UserPreferences.getAccessToken());
+    }
+
+    @Test
+    public void signInIsRefusedWithAWrongPassword() throws Exception {
+        SignInActivity a = openSignIn();
+        ((EditText) a.findViewById(R.id.etEmail)).setText("reader@example.com");
+        // Long enough to pass the local check, so the refusal has to come from the server.
+        ((EditText) a.findViewById(R.id.etPassword)).setText("wrongpass123");
+        a.findViewById(R.id.btnSignIn).performClick();
+        // Allows 300 ms of real time for the server's reply before idling, so a sign-in that
+        // slipped through would have set the token or started the main screen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserPreferences.getAccessToken());
+        assertFalse(started(MainTabActivity.class));
+
+        // The same screen still signs in once the right password is given.
+        ((EditText) a.findViewById(R.id.etPassword)).setText("reader123");
+        a.findViewById(R.id.btnSignIn).performClick();
+        waitUntil(() -> started(MainTabActivity.class));
         assertNotNull(UserPreferences.getAccessToken());
     }
 
